In the personal-centre tests a dialog button can only be pressed by its numeric position. The wording a user would tap is never checked, so a dialog whose two button labels are swapped still satisfies a test, and a test that presses a position the dialog does not use gets no clear message. Let a test press a button by the label shown on it, failing with the requested label and the labels actually on offer when it is missing. Let a test also ask which labels the dialog shows. Pressing by position must keep working as it does now.

Today press takes an int, reads the dialog's message, clicks whatever getButton returns for that int, idles the main looper and returns the message. The label never enters into it. A test that confirms something says only "the positive button", and nothing in the helper ties that to the word the user reads. That is the gap: the helper can prove that a handler runs, but not that it hangs on the right button.

Take a dialog with the message "解除绑定?", 确定 as its positive button and 取消 as its negative one. press(AlertDialog.BUTTON_POSITIVE) clicks 确定 and returns "解除绑定?". If someone swaps the two labels but leaves the handlers, the same call clicks the button now reading 取消 and returns the same string, so the test stays green. With a label, press("确定") clicks the button that carries that word, which after the swap is the negative one, and whatever the test asserts next sees the wrong outcome.

The second weakness is a position that the dialog does not use. The support library's AlertDialog probably keeps all three button views in its layout and merely hides the unused ones, so getButton(AlertDialog.BUTTON_NEUTRAL) on that dialog would hand back a hidden view that can still be clicked programmatically. For that reason the lookup by label has to consider visibility, not just existence. I skip null as well, since getButton is allowed to return it.

I add an overload of press taking a String instead of changing the int one, because tests that pass a position must go on compiling and getting the same message back. An int and a String cannot be confused at a call site. The shared part, reading the message, clicking and idling the looper, moves into a private overload that takes the Button, so both ways in behave identically once the button is chosen. The message is still read before the click, which matters because the click may dismiss the dialog.

An alternative is to leave press alone and have each test fetch the button and assert its text first. The dialog lookup is private to this class, though, and every test would repeat the same two steps. Another is a map from label to position, but two buttons with the same label would collapse into one entry. A plain list of visible buttons keeps both, and the positions are walked in a fixed order: positive, negative, neutral. With equal labels the first in that order is pressed, and a test that needs the other can still use its position.

A missing label throws an AssertionError, not a null result, because a test that names a button expects it to be there. For the dialog above, press("删除") fails with "no button 删除 among [确定, 取消]", which tells the reader at once whether the label is misspelt or the dialog is a different one. The match is exact and uses getText, so it compares the text set on the button, whatever capitalisation the theme applies when drawing.

The labels themselves are worth exposing, since the failure text needs them anyway. buttons() returns them as a list of strings, so a test can state that a dialog offers 确定 and 取消 and nothing else. It goes through the same dialog() call as message(), so it waits for a dialog to be showing in the same way and needs no waiting of its own.

What a test should pin down is small: a two-button dialog lists exactly its two labels in positive, negative order, pressing each label triggers its own handler and returns the dialog's message, and an unknown label fails while leaving the dialog open. A one-button dialog is the useful extra case, because it shows that hidden buttons are left out. The assumption about hidden views in the support library still has to be checked there, but the visibility test and the null test together cover either behaviour.

@@ -6,7 +6,9 @@
 import android.app.TabActivity;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.State;
 
@@ -29,6 +33,9 @@
 class Personal {
 
 	static final String PASSWORD = "abc123";
+
+	/** The positions a dialog can have a button in, in the order they are looked through. */
+	private static final int[] POSITIONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	/** A user known to the server; a real-named one has pay password 123456 and a bound card. */
 	static State.User user(String phone, boolean realNamed) {
@@ -102,10 +109,45 @@
 		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static List<Button> visibleButtons() throws Exception {
+		AlertDialog dialog = dialog();
+		List<Button> buttons = new ArrayList<>();
+		for (int which : POSITIONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/** The labels of the buttons the dialog showing offers: positive, negative, neutral. */
+	static List<String> buttons() throws Exception {
+		List<String> labels = new ArrayList<>();
+		for (Button button : visibleButtons()) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
 	/** Presses a button of the dialog showing and returns its message. */
 	static String press(int which) throws Exception {
+		return press(dialog().getButton(which));
+	}
+
+	/** Presses the first button of that label and returns the dialog's message; fails if there is none. */
+	static String press(String label) throws Exception {
+		for (Button button : visibleButtons()) {
+			if (label.equals(button.getText().toString())) {
+				return press(button);
+			}
+		}
+		throw new AssertionError("no button " + label + " among " + buttons());
+	}
+
+	private static String press(Button button) throws Exception {
 		String message = message();
-		dialog().getButton(which).performClick();
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
